Details quoted in connection error texts are used raw. If the UDP-unreachable error carries a detail of only whitespace, the user sees a blank where the port range belongs. A bootstrap detail or general message with line breaks spreads what should be a single line over several. The port range should always be readable, and every quoted detail should fit on one line, without stray whitespace at its ends.

Three places here put a string from the error into a localized text, and they do not agree on what counts as usable. The `BOOTSTRAP_FAILED` branch and the final connect-failed text both apply `takeIf { it.isNotBlank() }`, so whitespace counts as no detail. The `UDP_UNREACHABLE` branch only uses `?:`, which catches null and nothing else. An empty or whitespace `moshDetail` therefore goes straight into `mosh_err_udp` and the literal "60000–61000" is never used.

The blank check has a gap of its own: it decides whether a detail is quoted, but it does not change the detail. Bootstrap output is probably captured from a remote command, so it can easily end in a line break or span several lines, and an exception message can do the same. All of that currently reaches `stringResource` untouched, although the result is meant to be one line.

Adding `takeIf { it.isNotBlank() }` to the UDP branch would fix only the first problem, and a bare `trim()` would still leave line breaks in the middle. I prefer one private helper, `oneLineDetail`, that all three places call, so that the blank rule and the line rule cannot drift apart again. It splits the detail into lines, trims each one, drops the empty ones, joins the rest with a single space and returns null when nothing remains. I do not collapse runs of spaces inside a line, because that would alter quoted output for no need. I also do not keep only the first line, since the useful part of a server's output may come last.

For `UDP_UNREACHABLE` with a `moshDetail` of "  ", the placeholder receives two spaces today; with the helper it receives "60000–61000". A detail of "60001" passes through as it is, and null still gives the default range. For `BOOTSTRAP_FAILED` with "\nlocale error\r\n\r\nexit 1\n", the present code quotes the whole string with its breaks, while the new code quotes "locale error exit 1". A detail of "  " still selects `mosh_err_bootstrap_no_output`, and a blank `error.message` still gives `conn_error_failed`, because `trim()` and `isNotBlank()` use the same notion of whitespace. `lineSequence()` recognises "\r\n", "\n" and "\r", so Windows-style endings leave no stray characters.

The comment on the UDP branch speaks only of a null detail, so it has to change along with the code. Tests should go through `connectionErrorText` and pin down the UDP text for null, blank and real details, the bootstrap text for blank and multi-line details, and the generic text for a message with a trailing line break. One case should also have double spaces inside a single line, to fix the decision that inner spacing survives.

@@ -42,13 +42,16 @@
                 stringResource(Res.string.mosh_err_not_installed)
             MoshSetupException.Reason.LOCALE_UNSUPPORTED ->
                 stringResource(Res.string.mosh_err_locale)
-            // A null detail fills the placeholder with the literal "60000–61000".
-            MoshSetupException.Reason.UDP_UNREACHABLE ->
-                stringResource(Res.string.mosh_err_udp, error.moshDetail ?: "60000–61000")
+            // A null or blank detail fills the placeholder with the literal "60000–61000", so the
+            // line never shows a gap where the ports belong.
+            MoshSetupException.Reason.UDP_UNREACHABLE -> {
+                val ports = oneLineDetail(error.moshDetail) ?: "60000–61000"
+                stringResource(Res.string.mosh_err_udp, ports)
+            }
             MoshSetupException.Reason.BOOTSTRAP_FAILED -> {
                 // Blank output counts as none: a detail of "  " selects the no-output line rather
                 // than quoting whitespace.
-                val detail = error.moshDetail?.takeIf { it.isNotBlank() }
+                val detail = oneLineDetail(error.moshDetail)
                 if (detail != null) {
                     stringResource(Res.string.mosh_err_bootstrap, detail)
                 } else {
@@ -59,10 +62,24 @@
     }
     // The same blank rule applies here: an empty or whitespace message gives the plain
     // connect-failed line.
-    val detail = error.message.takeIf { it.isNotBlank() }
+    val detail = oneLineDetail(error.message)
     return if (detail != null) {
         stringResource(Res.string.conn_error_failed_detail, detail)
     } else {
         stringResource(Res.string.conn_error_failed)
     }
 }
+
+/**
+ * Returns [raw] in a form that can be quoted inside a one-line error text, or null when it holds
+ * nothing but whitespace. A detail can span several lines or end in a line break, so each line is
+ * trimmed, blank lines are dropped and the rest is joined with single spaces. Spacing inside a
+ * line stays as it is.
+ */
+private fun oneLineDetail(raw: String?): String? =
+    raw.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
